Aspiration parsing throws away type names that differ only in letter case or carry stray whitespace. A payload with "aspirationType" written in lower case, or padded with a space, silently ends up as _UNDEFINED_, and the real type is lost even though it is plainly recognisable. Reading should accept such names and map them to the matching aspiration type, with an exact match still preferred. Names that match no type, even loosely, should still become _UNDEFINED_ rather than failing the read. Nothing about what gets written back out should change.

Today the aspirationType branch of fromJson reads the string and hands it straight to AspirationTypes.valueOf. Enum valueOf is an exact, case-sensitive lookup on the constant's name, so anything that is not byte-for-byte a constant name throws IllegalArgumentException. The catch turns that into _UNDEFINED_. The existing comment says as much: an unknown or differently cased name ends up undefined. That is a sensible guard against unknown names, but lumping "wrong case" in with "unknown" discards information the reader could easily recover.

The same helper serves the aspirations map, the facility output and the training plan readers, so one lenient lookup here fixes all of them at once. I want the leniency to live in a single small private method that takes the raw string and returns the constant, so the branch in fromJson stays a one-liner and the rule is written down in one place.

The lookup tries valueOf first. For well-formed input that is the fast and exact path, and it guarantees that an exact name always wins over a looser match. Only when valueOf throws do I fall back: trim the string, then walk AspirationTypes.values() and compare each constant's name() with equalsIgnoreCase. If nothing matches, the result is _UNDEFINED_, exactly as today. I considered upper-casing the input and calling valueOf again, but toUpperCase without a locale is locale-sensitive, and picking a locale would need an extra import. equalsIgnoreCase compares character by character and does not depend on the default locale, which is what I want for identifiers. I compare against name() rather than toString() because valueOf itself works on names. writeJson emits toString(), which for this enum is probably the plain name, so a round trip still goes through the exact path.

As for examples: with "_undefined_", the present code throws in valueOf and stores _UNDEFINED_. The new code also misses on valueOf, then matches _UNDEFINED_ ignoring case, so the outcome is the same. With a constant's name written in lower case and surrounded by a space, the present code stores _UNDEFINED_. The new code trims the space, matches the constant ignoring case and stores that constant. A name such as "nonsense" gives _UNDEFINED_ both before and after. An empty string throws in valueOf, trims to empty, matches no constant and still gives _UNDEFINED_.

As for edge cases, a JSON null never reaches the lookup because the branch skips it first, so the method never sees null from fromJson. reader.nextString() also accepts a number token and returns its text. That text will not match any constant and still becomes _UNDEFINED_, as it does now. If two constants ever differed only in case, an exact match would still pick the right one. Only a loose match would take the first in declaration order, which is acceptable for enum constants that follow the usual upper-case convention.

What callers see changes only where the task asks for it. Strings that used to become _UNDEFINED_ only because of case or whitespace now become the real type. Nothing that parsed before parses differently. No exception escapes that did not before, since the fallback catches the same IllegalArgumentException. writeJson is untouched, so the stored and transmitted format stays as it is.

The comments need to follow. The comment inside the branch says differently cased names make valueOf throw and become undefined, and that is no longer true of the result, so it shrinks to saying unknown names become _UNDEFINED_. I add a sentence to the class header and to the fromJson Javadoc stating the case- and whitespace-insensitive matching, and I document the new private method with its order of attempts.

A test should pin down several cases: the exact name; a lower-case name; a mixed-case name with leading and trailing spaces; "_undefined_"; an unknown string; and an empty string. Each should go through fromJson on a small object. A round trip through writeJson and back should also show that an exact name is written unchanged. It is worth checking that a null aspirationType still leaves the field unset rather than _UNDEFINED_.

@@ -3,7 +3,8 @@
  * caller owns the stream and decides where it is positioned. fromJson reads one object and calls a
  * setter only for a known property with a non-null value. writeJson writes only the fields that
  * are set, so for a reader an absent property and a null one look the same. AspirationMapHelper
- * calls both methods for each element of its aspirations array.
+ * calls both methods for each element of its aspirations array. On reading, the aspirationType
+ * name is matched against the enum constants ignoring letter case and surrounding whitespace.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.helper.json;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The reader must be on an object's opening brace. Property order does not matter, and a
-	 * repeated key calls its setter again, so the last occurrence wins.
+	 * repeated key calls its setter again, so the last occurrence wins. An aspirationType name that
+	 * matches no constant, even ignoring case and surrounding whitespace, becomes _UNDEFINED_.
 	 */
 	public static Aspiration fromJson(JsonReader reader) throws IOException {
 		Aspiration value = new Aspiration();
@@ -32,13 +34,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// An unknown or differently cased type name makes valueOf throw, and that
-						// is turned into _UNDEFINED_ instead of failing the whole read.
-						value.setAspirationType(AspirationTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException ex) {
-						value.setAspirationType(AspirationTypes._UNDEFINED_);
-					}
+					// An unknown type name becomes _UNDEFINED_ instead of failing the whole read.
+					value.setAspirationType(parseAspirationType(reader.nextString()));
 				}
 			} else if (propName.equals("value")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -78,6 +75,25 @@
 		return value;
 	}
 
+	/**
+	 * Maps a type name to its constant. The exact name is tried first, so it always wins; failing
+	 * that, surrounding whitespace is dropped and the constant names are compared ignoring case.
+	 * A name that matches nothing becomes _UNDEFINED_.
+	 */
+	private static AspirationTypes parseAspirationType(String name) {
+		try {
+			return AspirationTypes.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			String trimmed = name.trim();
+			for (AspirationTypes type : AspirationTypes.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return AspirationTypes._UNDEFINED_;
+		}
+	}
+
 	public static void writeJson(Aspiration value, JsonWriter writer) throws IOException {
 		writer.beginObject();
 
